The tests check that the title categories are cached and read back on the next visit, but the author list and the author detail screens are only checked for not caching error pages. Nothing checks that a craftsman list is read from its cache next time, that each search URL has its own cached list, or that pressing refresh replaces the cached copy, so a later visit shows the fresh answer and not the old one. Cover these cases for both the author list and the author detail, so that cache regressions in those screens are caught.

The categories screen has a clear caching test. It loads once, checks the cache file, empties the site stand-in and expects the same four categories on a second start. The author screens get less. In authorListRefreshesBacksAndOpensTheRowsDetail, a comment says refresh asks the site again rather than "the list cached for this url", so AuthorList clearly keeps a per-URL cache. But no test shows that a plain second start reads that cache. The detail screen has authorDetailCachesOnlyReadableAnswersAndRefreshAsksTheSite, which shows that a 502 page is not cached and that refresh fetches a changed name. It never shows that a second start without refresh serves the cached name, or that the refreshed name is what the cache holds afterwards.

That leaves two behaviours unguarded. The first is reading the cache on the next start. The second is refresh writing back to the cache. If refresh showed the new answer but left the old file in place, the user would see the stale data again on the next visit, and the present tests would all still pass.

For the author list I want a new test that starts AuthorList on the "all craftsmen" URL, SITE + "android_author_zhicheng_xml&aname=". It checks that there are five rows, clears SiteStandIn.authors, starts the list again and expects the identical rows. Today nothing asserts that second start. Under the new test, a second start after clearing must still give the five rows, including "许振华 省级高级工艺美术师". The same test then opens a different URL, the search for 汉林, encoded with the existing enc helper. That URL has never been fetched and the site is now empty, so "陆汉林 国家级工艺美术师" must not be among its rows. If it were, the cache would be keyed too loosely and one search would leak into another. I check for the absence of that row and not for an exact row count. An empty answer might show nothing or a placeholder row, and the test should not depend on which.

For refresh on the list, the existing refresh test already removes the first author and expects all.subList(1, 5) after idling. I sharpen it by starting a fresh AuthorList on the same URL and expecting those same four rows. That pins down that refresh replaced the cached list. It only adds a check and loosens none of the existing ones. Starting a second activity does not disturb the later started(authors) lookup, because that reads the first activity's own started intent.

For the detail screen I add a test that first starts DETAIL1 so the readable answer is cached. It then changes the stand-in's first author to "周素琴大师" and starts DETAIL1 again. The cached "周素琴" is expected, the same pattern as the categories test where the site changes but the screen does not. Then it clicks author_detail_btn_refresh and expects "周素琴大师", and a third start must also show "周素琴大师". Under the present suite only the middle step is covered. The new test also fixes the first and last steps.

Reading the name through text(x.getWindow().getDecorView(), R.id.author_detail_aname) is long, and the new test does it three times. So I add a small helper next to photoWidth that returns the aname field of an AuthorDetail. I leave the existing tests as they are; rewriting them is not part of this need.

One assumption needs care. AppCase probably resets the stand-in and the external cache directory between tests. The categoriesWithoutSiteOrCacheShowTheBuiltInRow test expects no cache file to exist, which suggests it does. The new tests rely on that, because they start from an empty cache and fill it themselves. The authors list in the stand-in also keeps author 1 at index 0, which the existing detail test already uses when it puts a new aname on get(0). The per-URL test calls enc, which declares Exception, so the method declares it too, as categoryTapListsItsCraftsmen does.

@@ -65,6 +65,10 @@
 
 	static int photoWidth(AuthorDetail a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.author_detail_imgurl)).getDrawable()).getBitmap().getWidth();
+	}
+
+	static String aname(AuthorDetail a) {
+		return text(a.getWindow().getDecorView(), R.id.author_detail_aname);
 	}
 
 	// --- title search ---
@@ -164,6 +168,8 @@
 		assertFalse(shown(authors, R.id.authorlist_progress));
 		assertTrue(shown(authors, R.id.authorlist));
 		assertEquals(all.subList(1, 5), rows(list(authors)));
+		// the refreshed answer replaces the cached one, so the next visit shows it too
+		assertEquals(all.subList(1, 5), rows(list(start(AuthorList.class, SITE + "android_author_zhicheng_xml&aname="))));
 		ListView list = list(authors);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent detail = started(authors);
@@ -171,6 +177,18 @@
 		assertEquals(SITE + "android_author_detail&aid=3", detail.getStringExtra("dataUrl"));
 		click(authors, R.id.btn_prv);
 		assertTrue(authors.isFinishing());
+	}
+
+	@Test
+	public void authorListIsReadFromItsOwnUrlsCacheNextTime() throws Exception {
+		String all = SITE + "android_author_zhicheng_xml&aname=";
+		List<String> rows = rows(list(start(AuthorList.class, all)));
+		assertEquals(5, rows.size());
+		SiteStandIn.authors.clear(); // the site would now answer no craftsmen
+		assertEquals(rows, rows(list(start(AuthorList.class, all))));
+		// another url was never read, so it must not be answered from this url's list
+		List<String> other = rows(list(start(AuthorList.class, all + enc("汉林"))));
+		assertFalse(other.contains("陆汉林 国家级工艺美术师"));
 	}
 
 	// --- author detail ---
@@ -223,6 +241,18 @@
 	}
 
 	@Test
+	public void authorDetailIsReadFromCacheUntilRefreshed() {
+		start(AuthorDetail.class, DETAIL1);
+		SiteStandIn.authors.get(0).put("aname", "周素琴大师");
+		AuthorDetail detail = start(AuthorDetail.class, DETAIL1);
+		assertEquals("周素琴", aname(detail));
+		click(detail, R.id.author_detail_btn_refresh);
+		assertEquals("周素琴大师", aname(detail));
+		// the refreshed answer replaces the cached one
+		assertEquals("周素琴大师", aname(start(AuthorDetail.class, DETAIL1)));
+	}
+
+	@Test
 	public void unknownAuthorKeepsThePlaceholders() {
 		AuthorDetail detail = start(AuthorDetail.class, SITE + "android_author_detail&aid=999");
 		View v = detail.getWindow().getDecorView();
